When the user has no paints yet, the inventory screen shows the empty-state header and still puts a search bar under it. There is nothing to search, so typing into it narrows nothing. It just takes space and suggests the screen has content to filter.

The search bar should appear only while the user's paint list is non-empty. With an empty list, the header should stand alone. A query typed earlier should come back unchanged once paints exist again. The multi-selection scaffold, the header and their callbacks should behave exactly as they do now.

Today `invoke` branches on whether the held paint list is empty. A non-empty list opens a group with key 2039710537 and calls `InventoryAndWishlistScaffold` with the view model and the four actions. An empty list opens 2039711256 and calls `InventoryWishlistHeader` with the two callbacks. After either branch, `$composer.K()` closes that group. The code then lays out the box holding `SearchBarKt.SearchBar` no matter which branch ran. The existing comment says so directly: both branches go on to the search bar.

That is the gap. In the empty case the header is the screen's entire content, yet the search field still sits below it. Each keystroke still goes to the view model through a new `InventorySearchQueryHandler`. The user is offered a tool with no data behind it. The fix belongs in this lambda, because this is where the decision about what the body holds is made. The search bar should depend on the same condition that already picks between scaffold and header.

The condition is read once, before the branch, into a local `hasPaints`, and reused for the search bar. That way both decisions come from one read of `$userPaints$delegate` within a single run, so the scaffold and the search bar can never disagree. Reading the state twice would probably give the same answer within one run anyway. A single local makes the link between the two choices explicit and removes the duplicated expression.

The box block is long. It covers the modifier, the `x.i_2.d` measure policy, the three ambient reads, the node creation or reuse through `x` or `F`, the three `SqlUtils.updateRememberedIfChanged` calls, the updater and the `SearchBar` call itself. Wrapping all of that in an `if` in place would indent about forty lines one level deeper inside an already nested `invoke`. I would rather move the block, unchanged, into a private method `searchBox` that takes the composer.

Inside the new method every statement stays as it is and in the same order. That includes the `v()` check that calls `x_2.e0()` and then `throw null`, and the `m()` choice between `x(factory$iv)` and `F()`. The bare `throw null` compiles whatever the method returns, so it still compiles there. The existing comments move with the lines they describe, and they stay true because those lines do not change. `invoke` then reads as a short sequence: choose the content, close its group, optionally add the search box.

The group structure is the part that needs care. In both branches the scaffold-or-header group is opened and then closed by the `K()` that follows, and that stays. For the search bar I follow the same pattern the file already uses for its conditional content. Each side of the new `if` opens its own group with a distinct key, 2039712105 when the box is shown and 2039712248 when it is not, and closes it with `K()`. The empty side opens and immediately closes its group. This keeps the composer's start and end calls balanced on both paths. It also gives the runtime a distinct key when the list flips between empty and non-empty, so the box is inserted or dropped as a unit instead of being matched against unrelated content.

I considered an alternative. The box could stay, with only the `SearchBar` call inside it skipped when the list is empty. That would still leave an empty box with its `fillMaxWidth`-style modifier and padding, and it would still run the node setup for a layout with no child. It would also leave the group around the `SearchBar` call depending on the content. Skipping the whole box is simpler and leaves nothing behind on screen.

I also considered clearing the query when the list becomes empty, so a stale filter does not linger. The lambda already has a way to do that by invoking a handler with an empty string. However, that would write to the view model during composition, which is a side effect the body should not have. It would also throw away what the user typed. The held query stays in `$searchQuery$delegate` untouched. When the box comes back, `searchBox` reads the current value through `getValue()` as it does today, so the earlier text reappears.

Now two concrete cases. Suppose the held paint list is empty and the query is "blue". Under the current lines the header runs, `K()` closes its group, and then the box is built and `SearchBar` receives "blue". Under the new lines the header runs and `K()` closes its group. `hasPaints` is false, so only the empty 2039712248 group is opened and closed, and no box and no `SearchBar` are composed. The "blue" value stays in the held state.

Suppose instead the list holds three paints and the query is empty. Today the scaffold runs with `$parentChanged & 0xE`, then the box and a `SearchBar` showing the empty string. After the change the scaffold runs with the same arguments and the same masked bits. The 2039712105 group opens, `searchBox` builds exactly the same box and `SearchBar`, and the group closes. Apart from that extra group wrapper, the composition for a non-empty list is identical.

Several things are unaffected, and the lines around the changes show it. The skip check on `$changed & 0xB` and `t()`, the `$composer.B()` else path, the bits passed to the scaffold and to `InventoryWishlistHeader`, and the construction of `ClearMultiSelectionItemsAction`, `SelectedTabPaintsAction` and the two toggle actions all stay as they are. `$onPrimaryAction` and `$onSecondaryAction` are still passed only to the header. The constructor and the public fields stay the same, so whatever builds this lambda needs no change.

Two comments become false and must be corrected. The class header says that after the branch the box with the search bar is laid out. It will now say the box appears only when paints exist and that the empty state shows the header alone. The comment above the closing `K()` claims both branches go on to the search bar. It will now just say that the call closes whichever group ran, and a new comment before the `if` explains why the search box is conditional.

The edge case to watch is the transition between states. When the last paint is removed, the next run takes the header path and the empty group. The box's nodes are then dropped with the 2039712105 group, and nothing of the old search layout should remain. Adding the first paint reverses this. A fresh box is created under 2039712105 through the `m()` branch that calls `x(factory$iv)`. The `SearchBar` inside it shows whatever query is currently held.

A UI test should pin down three things. First, with an empty paint list only the header is on screen and no search field exists. Second, with a non-empty list both the scaffold and the search field are present, and the field shows the held query. Third, after switching the list from non-empty to empty and back, the search field reappears with the query it had before, and typing still reaches `updateSearchQuery`. A fourth check should confirm that the header's two callbacks and the scaffold's toggle actions still fire as they do now.

@@ -1,9 +1,10 @@
 /*
  * Builds the body of the inventory screen. When the user's paint list is non-empty, it shows
  * InventoryAndWishlistScaffold, wired to the view model through clear, tab and two toggle
- * callbacks. Otherwise it shows InventoryWishlistHeader with the two callbacks passed in. After
- * that branch it lays out a box holding SearchBarKt.SearchBar, which shows the current query and
- * sends edits to the view model through InventorySearchQueryHandler. The paint list, search
+ * callbacks. Otherwise it shows InventoryWishlistHeader with the two callbacks passed in. Only when
+ * the paint list is non-empty does it then lay out a box holding SearchBarKt.SearchBar, which shows
+ * the current query and sends edits to the view model through InventorySearchQueryHandler; the
+ * empty state shows the header alone, since there is nothing to search. The paint list, search
  * results and query are read from held state values on every run. $parentChanged carries the outer
  * call's change bits, which are masked or shifted before being passed on.
  */
@@ -74,7 +75,9 @@
         // 0 masks to 0, which is not 2, so the body runs whatever t() returns.
         if ((($changed & 0xB) != 2 || !$composer.t())) {
             // Multi-selection scaffold when the user has paints, header otherwise
-            if (!this.$userPaints$delegate.getValue().isEmpty()) {
+            // Read once so the content branch and the search bar below follow the same answer.
+            boolean hasPaints = !this.$userPaints$delegate.getValue().isEmpty();
+            if (hasPaints) {
                 $composer.e(2039710537);
                 // ClearMultiSelectionItemsAction gets the store from getPaintsFlow, while the two
                 // toggle actions get the view model itself, matching the receiver each one casts
@@ -87,54 +90,71 @@
                 // is passed.
                 InventoryAndWishlistScreenKt.InventoryWishlistHeader(this.$onPrimaryAction, this.$onSecondaryAction, $composer, this.$parentChanged >> 6 & 0x70 | this.$parentChanged >> 6 & 0xE);
             }
-            // Closes after whichever e call ran above, so both branches go on to the search bar.
+            // Closes after whichever e call ran above.
             $composer.K();
-            // This modifier is passed to n1.s_2.b below, and the function that returns is later
-            // invoked with the updater.
-            v0.f modifier = x_2.q0(x_2.w(v0.f.a_2.q, ((t_2) $composer.A(u_2.a_5)).i(), i0.a), 0.0F, 0.0F, 0.0F, 2, 7);
-            // Box layout holding the search bar
-            $composer.e(733328855);
-            e0_2 box = x.i_2.d(v0.a_2.a_3.b, false, $composer);
-            $composer.e(-1323940314);
-            j2.c_2 density = (j2.c_2) $composer.A(i1_2.e_4);
-            j2.m_2 layoutDirection = (j2.m_2) $composer.A(i1_2.k_3);
-            b3_2 view = (b3_2) $composer.A(i1_2.p_3);
-            z_2$a factory$iv = p1.g_2.a_2.b_4;
-            Function3<z1_2<p1.g_2>, k0.i_2, Integer, Unit> function3 = n1.s_2.b(modifier);
-            // If v() is not a k0.d_2, x_2.e0 is called and then throw null raises a
-            // NullPointerException, so nothing below runs.
-            if (!($composer.v() instanceof k0.d_2)) {
-                x_2.e0();
-                throw null;
+            // The search bar only has something to narrow when the user has paints, so the empty
+            // state shows the header alone. Each side opens and closes its own group, so the
+            // group structure stays balanced when the list switches between empty and non-empty.
+            // The held query is left untouched and shows again once the box comes back.
+            if (hasPaints) {
+                $composer.e(2039712105);
+                this.searchBox($composer);
+                $composer.K();
+            } else {
+                $composer.e(2039712248);
+                $composer.K();
             }
-            $composer.s();
-            // m() chooses between x(factory$iv) and F(). Exactly one of them runs before u() and
-            // the updates below.
-            if ($composer.m()) {
-                $composer.x(factory$iv);
-            } else {
-                $composer.F();
-            }
-            $composer.u();
-            // The box, density and layout direction read above are each passed with their own
-            // p1.g_2.a_2 key, in that order, before the view is applied through a1.q_2.j.
-            SqlUtils.updateRememberedIfChanged($composer, box, p1.g_2.a_2.e_4);
-            SqlUtils.updateRememberedIfChanged($composer, density, p1.g_2.a_2.d_4);
-            SqlUtils.updateRememberedIfChanged($composer, layoutDirection, p1.g_2.a_2.f_3);
-            z1_2 updater = a1.q_2.j($composer, view, p1.g_2.a_2.g, $composer);
-            Integer n = 0;
-            // The updater returned above is handed to the modifier function with 0 as its change
-            // bits.
-            function3.invoke(updater, $composer, n);
-            $composer.e(2058660585);
-            $composer.e(53452952);
-            // The query shown is read from the held state on each run, and each edit goes to
-            // updateSearchQuery through a new handler.
-            SearchBarKt.SearchBar(this.$searchQuery$delegate.getValue(), new InventorySearchQueryHandler(this.$viewModel), null, null, null, $composer, 0, 0x1C);
-            androidx.activity.f.j($composer);
         } else {
             $composer.B();
         }
         return Unit.INSTANCE;
     }
+
+    // Lays out the box holding the search bar. Only called while the user's paint list is
+    // non-empty.
+    private void searchBox(k0.i_2 $composer) {
+        // This modifier is passed to n1.s_2.b below, and the function that returns is later
+        // invoked with the updater.
+        v0.f modifier = x_2.q0(x_2.w(v0.f.a_2.q, ((t_2) $composer.A(u_2.a_5)).i(), i0.a), 0.0F, 0.0F, 0.0F, 2, 7);
+        // Box layout holding the search bar
+        $composer.e(733328855);
+        e0_2 box = x.i_2.d(v0.a_2.a_3.b, false, $composer);
+        $composer.e(-1323940314);
+        j2.c_2 density = (j2.c_2) $composer.A(i1_2.e_4);
+        j2.m_2 layoutDirection = (j2.m_2) $composer.A(i1_2.k_3);
+        b3_2 view = (b3_2) $composer.A(i1_2.p_3);
+        z_2$a factory$iv = p1.g_2.a_2.b_4;
+        Function3<z1_2<p1.g_2>, k0.i_2, Integer, Unit> function3 = n1.s_2.b(modifier);
+        // If v() is not a k0.d_2, x_2.e0 is called and then throw null raises a
+        // NullPointerException, so nothing below runs.
+        if (!($composer.v() instanceof k0.d_2)) {
+            x_2.e0();
+            throw null;
+        }
+        $composer.s();
+        // m() chooses between x(factory$iv) and F(). Exactly one of them runs before u() and
+        // the updates below.
+        if ($composer.m()) {
+            $composer.x(factory$iv);
+        } else {
+            $composer.F();
+        }
+        $composer.u();
+        // The box, density and layout direction read above are each passed with their own
+        // p1.g_2.a_2 key, in that order, before the view is applied through a1.q_2.j.
+        SqlUtils.updateRememberedIfChanged($composer, box, p1.g_2.a_2.e_4);
+        SqlUtils.updateRememberedIfChanged($composer, density, p1.g_2.a_2.d_4);
+        SqlUtils.updateRememberedIfChanged($composer, layoutDirection, p1.g_2.a_2.f_3);
+        z1_2 updater = a1.q_2.j($composer, view, p1.g_2.a_2.g, $composer);
+        Integer n = 0;
+        // The updater returned above is handed to the modifier function with 0 as its change
+        // bits.
+        function3.invoke(updater, $composer, n);
+        $composer.e(2058660585);
+        $composer.e(53452952);
+        // The query shown is read from the held state on each run, and each edit goes to
+        // updateSearchQuery through a new handler.
+        SearchBarKt.SearchBar(this.$searchQuery$delegate.getValue(), new InventorySearchQueryHandler(this.$viewModel), null, null, null, $composer, 0, 0x1C);
+        androidx.activity.f.j($composer);
+    }
 }
